A payment transaction row always shows its full amount, so a screen cannot offer users a way to keep the figures private when others can see the display. Let a caller ask a row to hide the figure. A hidden row should still show the sign and currency symbol, so that money in and money out stay distinguishable, and should not hint at the amount's size. Rows show amounts by default, as today.

In `bind`, the `amount` value always comes from `paymentTransaction.amount?.priceDecimalFormat()`, and both branches below it write that string into `textAmount`. The model's input here is `paymentTransaction`, so one way for a screen to conceal a figure is to pass in an altered transaction. That is a poor workaround, because it falsifies data for the sake of display. Whether amounts are hidden is a choice about presentation, so it belongs on the model as its own `@EpoxyAttribute`. I call it `amountHidden` and let it default to false.

The simplest place to apply it is where `amount` is computed, rather than in a third branch that writes to `textAmount` itself. The existing branches already place the currency symbol and set `isSelected`, and a separate branch would have to repeat both. The two branches expect different input, though. The withdrawal branch puts the symbol after a minus sign that is already in the string, while the other branch adds the plus sign and symbol itself. The masked value therefore needs a leading minus for a withdrawal and no sign otherwise. Since the type now matters in two places, I compute `isWithdrawal` once, with the same exact comparison to "withdraw", and use it for both.

Take "$" as the currency symbol. A withdrawal whose formatted amount is "-50.00" shows "-$ 50.00" today, and it still does while `amountHidden` is false. With `amountHidden` set, `amount` becomes "-****" and the row shows "-$ ****". A non-withdrawal formatted as "120.00" shows "+$ 120.00" now and "+$ ****" when hidden. The selected state does not depend on the new attribute: it stays false for withdrawals and true for everything else.

The mask is a constant of four asterisks and is not built from the formatted string. Replacing each digit would reveal how many digits the amount has, which undermines the purpose. Because the mask does not look at the amount at all, a hidden withdrawal always shows a minus sign and the symbol, even when its amount is unsigned and would otherwise appear without a symbol. A transaction with a null amount also shows the mask when hidden. I accept both results, since a hidden row should say nothing about the value beyond its direction. How those cases look when the amount is visible is a separate matter, and I leave it alone.

Existing callers that never set the attribute get the same text as before, because the `else` arm of the `when` keeps the present expression. As an ordinary `@EpoxyAttribute`, the flag takes part in the model's equality, so rebuilding the models with a different value should rebind the affected rows. Tests should pin down the text and `isSelected` for a withdrawal and a non-withdrawal, each with the flag off and on. They should also check that two hidden amounts of different lengths give identical text, and that a holder bound as hidden shows the real figure once it is rebound with the flag off.

@@ -29,15 +29,29 @@
     lateinit var paymentTransaction: PaymentTransaction
 
     /**
+     * When true, the figure of the amount is replaced by a fixed mask. The sign and the currency
+     * symbol stay, so that money in and money out can still be told apart.
+     */
+    @EpoxyAttribute
+    var amountHidden: Boolean = false
+
+    /**
      * Withdrawals and all other types are told apart only by the exact string "withdraw", and the
      * amount view's selected state is set to match.
      */
     override fun bind(holder: PaymentTransactionHolder) {
         holder.binding.textTitle.text = paymentTransaction.meta?.title
         holder.binding.textDateTime.text = paymentTransaction.createdAt?.toStringFormat("MMM dd, yyyy hh:mm a")
-        val amount: String? = paymentTransaction.amount?.priceDecimalFormat()
+        val isWithdrawal = paymentTransaction.type == "withdraw"
+        val amount: String? = when {
+            // The withdrawal branch below puts the symbol after an existing minus sign, so the
+            // masked value has to bring one along.
+            amountHidden && isWithdrawal -> "-$AMOUNT_MASK"
+            amountHidden -> AMOUNT_MASK
+            else -> paymentTransaction.amount?.priceDecimalFormat()
+        }
 
-        if (paymentTransaction.type == "withdraw") {
+        if (isWithdrawal) {
             // The currency symbol is put after the minus sign, so "-50.00" becomes "-" plus the
             // symbol, a space and "50.00"; an amount with no minus sign is shown unchanged and
             // without a symbol.
@@ -45,9 +59,17 @@
             holder.binding.textAmount.isSelected = false
         } else {
             holder.binding.textAmount.isSelected = true
-            // Every non-withdraw type gets a leading plus sign and the symbol.
+            // Every non-withdraw type gets a leading plus sign and the symbol, masked or not.
             holder.binding.textAmount.text =  "+"+CacheManager.shared.omsConfiguration.currencySymbol+" "+ amount
         }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a hidden figure. The length is fixed, so that it gives no hint of how
+         * large the amount is.
+         */
+        const val AMOUNT_MASK = "****"
     }
 
     class PaymentTransactionHolder : EpoxyHolder() {
